On the account query screen, a successfully added account is announced only to the page being viewed. After an addition on the detail page, swiping to the summary never tells the summary about it, so its figures can be out of date, and the same holds the other way round. A search or an addition that arrives before the visible page has registered is lost altogether. Each page should learn of every addition, at the latest when it is next shown and only once however many were made, and an early search, the latest if several, should still reach its page. Pages that are ready should react as promptly as today.

Both events go through current(), which looks at viewpager.getCurrentItem() and returns deatilOnLitener for position 0 and summaryOnLitener for anything else. searchAccountManager and addSuccess call that listener if it is not null and otherwise do nothing. So there are two ways for a page to miss something: it is not the one showing, or it is showing but its setter has not been called yet.

For a search, the first case is correct. The conditions are entered for the page the user is looking at, and I see no reason to push them onto the other page. An addition is different. It is a fact about the accounts, not about a page, and a detail list and a summary of the same accounts are probably both affected by it. Today the page that is off screen never hears of it, because onPageSelected only recolours the two tabs.

Take both pages registered and the detail page showing. addSuccess() calls onAddSuccess once on the detail listener. The user then swipes to position 1: setTable runs with false for llDetail and true for llSummary, and that is all. The summary listener has received zero calls. With the behaviour I want, the detail listener still gets its call inside addSuccess(), and the summary listener gets one onAddSuccess shortly after position 1 is selected.

The second case is the lost event. Suppose position 0 is showing, deatilOnLitener is null, and a search arrives with startTime "2024-01-01" and endTime "2024-01-31". current() returns null, the condition fails, and those values are gone; when setDeatilOnLitener is called later, it only stores the field. In the new form the three arguments are kept, the setter asks for delivery, and onSearch receives exactly those dates and the same condition object.

One mechanism can cover both cases: a small record per page of what it still has to be told, handed over when the page is both showing and registered. I call it HeldEvents and keep one for each page. searchAccountManager records the search for the current page only, addSuccess records the addition for both pages, and each then tries to deliver to the current page at once. For a ready page this stays a synchronous call made before the method returns, which is what happens now.

The obvious alternative is to call onAddSuccess on both listeners directly from addSuccess. It is shorter, but it makes a page nobody is looking at do its work immediately, probably a reload, and repeats that for every addition. It also leaves the null case unsolved. Waiting until the page is selected costs nothing when the user never goes there.

A plain list of events is another option, but it would replay too much. Five additions made on the detail page should not cause five reloads of the summary. So an addition is a flag, and five calls to holdAdd end as a single onAddSuccess. Likewise a second early search replaces the first, since only the latest conditions matter to what the page should show.

Collapsing events must not scramble their order. If an addition comes after a search, the listener should see the search first, and the reverse if the search came last. I don't know what each page does in its handlers, so I prefer to keep the arrival order over betting that it is irrelevant. One extra flag, addFirst, is enough: holdSearch sets it to whether an addition is already held, and holdAdd clears it. For the sequence addition, search, addition, the result is the search followed by one addition, which is right because the last addition covers the earlier one.

Delivery from the setters should not be synchronous. The fragments register their own listeners: AccountSummaryFragment fetches the activity through getActivity() and calls setSummaryOnLitener, and AccountDetailFragment calls the matching setter. That probably happens while the fragment is still being set up, so calling onSearch from inside the setter could reach views that do not exist yet. Posting to a Handler lets the current main-thread work finish first. It also covers a restored fragment registering before viewpager is bound, because the posted task runs only after that creation work has returned.

onPageSelected uses the same posted route. By the time the task runs, getCurrentItem() gives the page the user has landed on, and the task looks at the page afresh instead of carrying a position with it. If the user flips back at once, the held addition simply stays with the page that is no longer showing. Since scheduleDelivery removes any waiting task before posting, a burst of registrations and selections leads to one pass, and a pass with nothing held calls nobody.

There is a re-entrancy point too. A listener might call back into the activity while handling an event, so deliverTo copies the condition and the flags it holds and clears them before making any call. Otherwise the same event could be handed over twice, or an event recorded during delivery could be wiped afterwards. Clearing also drops the reference to the AccountSearchData object.

The posted task refers to the activity, so onDestroy removes it from the handler. What is held lives only as long as the activity instance; I do not save it across recreation. A recreated page probably loads its data afresh, and I would have to check whether AccountSearchData can be put in a Bundle before promising more.

The signatures of the two setters, the two event methods and OnListener stay as they are, so both fragments compile unchanged. What they will notice is that onAddSuccess can now arrive upon being shown, not only right after an addition. The opening comment, which says such early events are dropped, the class comment that gives both events to the current page, and the comment about a lost search all become false and need new wording.

A test should pin down these points: a ready visible page gets its call before searchAccountManager or addSuccess returns; the other page gets nothing until it is selected, and then one onAddSuccess after three additions; a second visit brings no further call. For an unregistered page, two searches followed by registration should give one onSearch with the second set of values, and a search mixed with an addition should arrive in the order they were made.

@@ -1,15 +1,17 @@
 /*
  * Shows an account query screen with two swipeable pages, detail at position 0 and summary at
- * position 1, and forwards search and add-success events to whichever page is showing. Each page
- * registers its OnListener through one of the two setters. current() then picks the listener for
- * the visible page, so an event that arrives before that page has registered is dropped rather
- * than queued. Only the detail page is asked whether it wants to consume a back press, both from
- * the title back button and from the hardware back key.
+ * position 1. A search goes to the page that is showing; an add success goes to both pages, to the
+ * showing one at once and to the other when it is next selected. Each page registers its
+ * OnListener through one of the two setters. An event that a page cannot take yet waits in that
+ * page's HeldEvents until the page is both showing and registered. Only the detail page is asked
+ * whether it wants to consume a back press, both from the title back button and from the hardware
+ * back key.
  */
 package com.lc.fywl.finance.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,7 +38,7 @@
 import com.lc.fywl.utils.Toast;
 
 /**
- * 账务查询：明细（0）和汇总（1）两页；查询和记账成功的结果交给当前页
+ * 账务查询：明细（0）和汇总（1）两页；查询交给当前页，记账成功通知两页，未显示的页在切换过去时收到
  */
 public class AccountManagerActivity extends BaseFragmentActivity implements IAccountManager {
     @BindView(R.id.title_center_tv)
@@ -53,6 +55,20 @@
      */
     private OnListener deatilOnLitener;
     private OnListener summaryOnLitener;
+
+    /**
+     * What each page still has to be told. Emptied only while that page is showing and registered.
+     */
+    private final HeldEvents detailEvents = new HeldEvents();
+    private final HeldEvents summaryEvents = new HeldEvents();
+
+    private final Handler deliveryHandler = new Handler();
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
             public void onPageSelected(int position) {
                 setTable(llDetail, position == 0);
                 setTable(llSummary, position == 1);
+                // The page may have missed an addition while it was off screen.
+                scheduleDelivery();
             }
         });
         // onPageSelected does not fire for the page shown at start, so the highlight for page 0 is
@@ -103,6 +121,29 @@
      */
     private OnListener current() {
         return viewpager.getCurrentItem() == 0 ? deatilOnLitener : summaryOnLitener;
+    }
+
+    private HeldEvents currentEvents() {
+        return viewpager.getCurrentItem() == 0 ? detailEvents : summaryEvents;
+    }
+
+    /**
+     * Hands the visible page everything held for it; keeps it held if the page has no listener.
+     */
+    private void deliverHeldEvents() {
+        OnListener listener = current();
+        if (listener != null) {
+            currentEvents().deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers after the current main-thread work, because a page may register while its views
+     * are still being set up, or even before viewpager is bound.
+     */
+    private void scheduleDelivery() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        deliveryHandler.post(deliveryTask);
     }
 
     @OnClick({R.id.ll_detail, R.id.ll_summary})
@@ -139,25 +180,33 @@
 
     @Override
     public void searchAccountManager(AccountSearchData condtion, String startTime, String endTime) {
-        // A search made while the visible page has no listener is lost.
-        if (current() != null) {
-            current().onSearch(condtion, startTime, endTime);
-        }
+        // A search belongs to the visible page only; without a listener it waits for one.
+        currentEvents().holdSearch(condtion, startTime, endTime);
+        deliverHeldEvents();
     }
 
     @Override
     public void addSuccess() {
-        if (current() != null) {
-            current().onAddSuccess();
-        }
+        // An addition concerns both pages; the one off screen hears of it when it is selected.
+        detailEvents.holdAdd();
+        summaryEvents.holdAdd();
+        deliverHeldEvents();
     }
 
     public void setDeatilOnLitener(OnListener deatilOnLitener) {
         this.deatilOnLitener = deatilOnLitener;
+        scheduleDelivery();
     }
 
     public void setSummaryOnLitener(OnListener summaryOnLitener) {
         this.summaryOnLitener = summaryOnLitener;
+        scheduleDelivery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -181,4 +230,55 @@
 
         boolean onBack();
     }
+
+    /**
+     * Events one page has not received yet: at most the latest search and one add success, however
+     * many additions were made. They are delivered in the order in which they last arrived.
+     */
+    private static class HeldEvents {
+        private AccountSearchData condition;
+        private String startTime;
+        private String endTime;
+        private boolean searchHeld;
+        private boolean addHeld;
+        /**
+         * True when the held add success arrived before the held search.
+         */
+        private boolean addFirst;
+
+        void holdSearch(AccountSearchData condition, String startTime, String endTime) {
+            this.condition = condition;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            searchHeld = true;
+            addFirst = addHeld;
+        }
+
+        void holdAdd() {
+            addHeld = true;
+            addFirst = false;
+        }
+
+        void deliverTo(OnListener listener) {
+            AccountSearchData searchCondition = condition;
+            boolean search = searchHeld;
+            boolean addBefore = addHeld && addFirst;
+            boolean addAfter = addHeld && !addFirst;
+            // Cleared before the calls, so that a listener calling back into the activity neither
+            // gets an event twice nor has a new one wiped.
+            condition = null;
+            searchHeld = false;
+            addHeld = false;
+            addFirst = false;
+            if (addBefore) {
+                listener.onAddSuccess();
+            }
+            if (search) {
+                listener.onSearch(searchCondition, startTime, endTime);
+            }
+            if (addAfter) {
+                listener.onAddSuccess();
+            }
+        }
+    }
 }
